login() asks for the email and public_profile permissions, but it counts any unexpired token as already logged in. If the current token came from login(callback), which asks only for public_profile, login() reports success at once and never asks for email. Callers of login() then go on without an email permission they were promised. login() should report an immediate success only when the current token has already answered everything login() asks for. A user who has declined email should not be sent back to the login screen on every call.

Both login entry points decide the same way whether to open the login screen. They read AccessToken.getCurrentAccessToken() and treat the user as logged in when the token is non-null and not expired. When it is logged in, the listener or callback gets the token's user id immediately. Otherwise logInWithReadPermissions starts with a permission list. That list differs by entry point: login() passes "email" and "public_profile", and login(callback) passes only "public_profile".

The shortcut ignores which permissions the token actually carries, and that is the bug. Take a host that first calls login(callback) and later calls login(). The first call leaves a token holding only public_profile. The second call finds that token unexpired and reports success straight away. No login screen opens, so email is never requested. The permission list in the else branch of login() never takes effect in that order of calls, even though login() clearly means to ask for it.

Two tokens show the difference. The first token is unexpired, with permissions {public_profile} and declined {}. Today login() calls loginSucess with its user id and stops. After the fix, email has neither been granted nor declined, so login() opens the read-permission login for email and public_profile. The result then reaches the registered callback through onActivityResult. The second token is unexpired, with permissions {public_profile} and declined {email}. Today it also succeeds at once. After the fix it still succeeds at once, because email was already answered with a refusal. An expired token opens the login screen both before and after the change.

That second case is why the check looks at declined permissions too. If I only checked granted permissions, a user who refused email would get the login screen on every call to login(), which is worse than the bug I am fixing. AccessToken exposes both getPermissions() and getDeclinedPermissions(). A requested permission counts as settled when it appears in either set, and the token satisfies the request only when every requested permission is settled and the token has not expired.

I could just add a second condition inline in each login method. I prefer a single private static helper that takes the token and the list of permissions it must have answered. Each method's shortcut condition and its logInWithReadPermissions call then work from one list. I am moving the two literal lists into private static final fields for the same reason. The permissions the shortcut checks are then always exactly the ones the else branch would request, and the two cannot drift apart when someone edits one list. The lists keep their present contents and order, so the request the SDK sees is unchanged.

login(callback) gets the same helper with its public_profile-only list. That path cannot show the bug in practice, because a token from either login path has answered public_profile. Using the helper there anyway keeps both entry points on one rule, and a future change to that list stays consistent. isLoggedIn() stays as it is. It answers whether a session exists at all, not whether it fits one particular login request. Callers already expect it to be true right after login(callback) succeeds.

Several comments become false and need fixing. The comment in login() says that any token that exists and has not expired counts as logged in, and that is no longer true. The comment on the request in the else branch should say that a valid token missing an answer for one permission also leads there. The new helper and constants get short comments in the file's own style, and the new java.util.List import is needed for the helper's parameter and the constants.

Other behaviour stays as it is. The callback registration above each check is untouched, so results still reach networkLoginListener or loginCallBack through onActivityResult. The toasts, the Activity casts and the log lines do not change. The null-callback fallback from login(callback) to login() is kept. The only change a caller can see is that login() may now open the login screen where it used to report success immediately. The success then arrives later, through the callback, once the user answers.

Tests should pin down that order of calls. Start from a token granting only public_profile, call login(), and check that the listener does not get loginSucess synchronously and that a read-permission login is started with email and public_profile. Then start from a token that declined email and check that login() reports the user id at once. With a token that granted both, both entry points should succeed immediately. With an expired token, both should start the login flow.

One risk remains. The SDK may report a permission in neither set when the token was restored from an older cache. In that case login() asks once more. That is harmless, because the dialog only asks for what is missing, and afterwards the token records the answer.

@@ -25,6 +25,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceBookNetwork extends SocialNetwork {
 
@@ -32,6 +33,30 @@
 	
 	// 登陆触发回调
 	private CallbackManager callbackManager = null;
+	
+	// 各登陆入口请求的读取权限
+	private static final List<String> LOGIN_PERMISSIONS = Arrays.asList("email", "public_profile");
+	private static final List<String> CALLBACK_LOGIN_PERMISSIONS = Arrays.asList("public_profile");
+	
+	// A token satisfies a login request when it has not expired and every requested permission
+	// has already been answered, either granted or declined. A declined permission is not asked
+	// again, so a user who refused email is not sent to the login screen on every call.
+	private static boolean hasAnsweredPermissions(AccessToken token, List<String> permissions)
+	{
+		if (token == null || token.isExpired())
+		{
+			return false;
+		}
+		for (String permission : permissions)
+		{
+			if (!token.getPermissions().contains(permission)
+					&& !token.getDeclinedPermissions().contains(permission))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public FaceBookNetwork(Context context) {
 		super(context);
@@ -91,11 +116,13 @@
 			}
 		});
 		
-		// A token that exists and has not expired counts as logged in, so the listener gets its
-		// user id at once and no login screen opens; the callback registered above stays in place
-		// for a later SDK result.
+		// A token that exists, has not expired and has already answered the email and
+		// public_profile requests counts as logged in, so the listener gets its user id at once
+		// and no login screen opens; the callback registered above stays in place for a later SDK
+		// result. A token from login(callback), which asks only for public_profile, does not
+		// qualify until email has been asked for.
 		AccessToken tmpAccess = AccessToken.getCurrentAccessToken();
-		boolean isLogin = tmpAccess != null && !tmpAccess.isExpired();
+		boolean isLogin = hasAnsweredPermissions(tmpAccess, LOGIN_PERMISSIONS);
 		
 		if (isLogin)
 		{
@@ -104,9 +131,10 @@
 		}
 		else
 		{
-			// Asks for email and public_profile read permissions; the outcome arrives only through
-			// onActivityResult and the callback registered above.
-			LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("email", "public_profile"));
+			// Asks for email and public_profile read permissions, also when a valid token lacks an
+			// answer for one of them; the outcome arrives only through onActivityResult and the
+			// callback registered above.
+			LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, LOGIN_PERMISSIONS);
 		}
 		
 		
@@ -150,7 +178,8 @@
 			});
 			
 			AccessToken tmpAccess = AccessToken.getCurrentAccessToken();
-			boolean isLogin = tmpAccess != null && !tmpAccess.isExpired();
+			// Only public_profile is needed here, so a token from either login path normally qualifies.
+			boolean isLogin = hasAnsweredPermissions(tmpAccess, CALLBACK_LOGIN_PERMISSIONS);
 			
 			if (isLogin)
 			{
@@ -159,7 +188,7 @@
 			else
 			{
 				// Unlike login(), this asks only for public_profile.
-				LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, Arrays.asList("public_profile"));
+				LoginManager.getInstance().logInWithReadPermissions((Activity) mContext, CALLBACK_LOGIN_PERMISSIONS);
 			}
 		}
 
